The settings tests only follow the happy path: every dialog they open is confirmed. Nothing checks that backing out of a settings dialog, with Cancel or with Back, leaves things as they were. A wrong entry could be stored, the theme screen could restart, a language change could ask for a restart, an edited user agent or time shift could stick, or custom icons could be cleared without confirmation. The suite should show, for each kind of dialog on the settings screen, that cancelling stores nothing and starts nothing.

Today every test in this class drives a dialog to its positive outcome. The choose helper clicks a row and then an entry in the list dialog. The theme test picks entry 1 and expects a finish and a restart. The language test picks English and confirms. The number picker test confirms -12. The user agent test confirms "Agent/1" and then uses the neutral reset. The custom icon test confirms clearing. The only negative path anywhere is the last step of the number picker test. There, one DPAD_DOWN is followed by BUTTON_NEGATIVE, and the test checks that getTimeShiftMillis still gives -12 × 3,600,000 ms.

That leaves the most common user action, opening a setting and backing out, almost untested. For a settings screen that is where bugs hide. A DialogPreference subclass that persists in onClick instead of onDialogClosed(positiveResult) would still pass every current test. So would a theme or language list that reacts to the click on the row instead of to the chosen value. So would a clear-icons preference that does its work when the dialog opens.

I want one focused body of coverage: cancelling any dialog on the settings screen stores nothing and starts nothing. It should go through the same user-level helpers the file already has, so the new checks read like the existing ones.

First I add a small cancel(key) helper next to choose. It clicks the row and presses DialogInterface.BUTTON_NEGATIVE through the existing press. press already casts to the framework AlertDialog and idles the main looper, so the helper settles posted work the same way the other helpers do. Many new checks read the default shared preferences. I also add a preferences() helper rather than repeating PreferenceManager.getDefaultSharedPreferences(context) everywhere. The existing calls stay as they are, since they read the same thing. The helper needs an import of android.content.SharedPreferences. The list test also needs java.util.Map.

For list preferences I add a separate test rather than folding everything into changedSettingsAreUsed. That test needs a server and a channels screen, and cancellation needs neither. The new test snapshots AppSettings' sort mode, view mode and proxy type, and the whole getAll() map. It then cancels channels_sort_mode and channels_view_mode with the negative button. It closes proxy_type with dialog().cancel() followed by an idle, which is what the Back key does. After each one it asserts the dialog is no longer showing. At the end it compares the three AppSettings values and the whole map. I compare the map rather than individual keys on purpose. I do not know which defaults the app writes at start-up, so an exact-value assertion on an unknown default would be fragile. Equality with the snapshot taken after setUp is robust, and it also catches a stray write of an unrelated key. The framework ListPreference dialog has no positive button but does carry the DialogPreference Cancel button, so BUTTON_NEGATIVE resolves to a real button there.

I also sharpen changedSettingsAreUsed. After the three choices and the checkbox it reopens sort mode and view mode and cancels both. Then it asserts ChannelsSortMode.Name and ChannelsViewMode.List are still returned. That covers a value that was just chosen, not only the untouched default. Take sort mode as an example: today the test ends this part with Name after choose("channels_sort_mode", 1). With the new lines, a cancel afterwards must still leave Name, not revert to the previous mode or store the entry the dialog opened on.

The theme needs its own test because choosing there has side effects: the existing test shows isFinishing() true and a restart intent for IptvPreferenceActivity. In the new test I record isLight(settings) and the stored "theme" value, then cancel the theme dialog. I assert the screen is not finishing and that nextStarted(settings) is null. The shadow returns null when no start was recorded, which is also why assertNull, already imported but unused, now has a caller. Finally a freshly opened settings screen must resolve the same lightness as before.

Language works the same way. The existing test shows that picking English leaves "default" stored until a support-library confirmation is accepted, and that accepting tries to exit. Cancelling the list dialog must not raise that confirmation at all. I show this by checking that ShadowDialog.getLatestDialog() is still an instance of the framework AlertDialog. The support-library dialog does not extend it, so a confirmation would fail that check. I also check that the dialog is closed, that "default" is still stored and that no activity was started. This test installs no security manager. If the cancel path ever reached the restart's exit, the run would stop, which is a failure anyway. I accept that rather than copy the security manager set-up into a test that should never get near it.

For the number picker, the existing cancel check only goes through getTimeShiftMillis. I add a direct assertion that getInt("global_epg_time_shift", 0) is still -12. Then I reopen the dialog and require the input to read "-12". The value cancelled in the previous step was -11, since DPAD_DOWN steps up in this picker. If the dialog reused a stale view or remembered the cancelled step, it would show "-11" here. Then I step once more and dismiss with dialog().cancel(), the Back path, and check that both the stored int and the millisecond shift stay at -12 and -43,200,000.

For the user agent, after "Agent/1" is confirmed I reopen the dialog, type "Agent/2" into the EditText and press the negative button. AppSettings.getUserAgent() must still return "Agent/1", and so must the stored "user_agent" string. The reset part of the test then runs unchanged from the "Agent/1" state, so its assertion on buildDefaultUserAgent keeps its meaning.

For custom icons, before the confirmed clear I record ShadowToast.shownToastCount(), cancel the clear_custom_icons confirmation, and assert that the logo still starts with "file:" and no toast appeared. Only then does the test confirm and await "one.png" as before. One limit: clearing is probably asynchronous, so an immediate check after a cancel cannot prove that nothing would happen later. The idle in press runs posted main-thread work, and the positive path that follows still has to reach "one.png" with the user_icons_removed toast. I judge that good enough without inventing a wait for something that should not happen.

I also update the class comment to say that dialogs are cancelled as well as confirmed. Every new check goes through open, click, dialog, press or the new cancel; open, click, press and cancel each idle the looper, while dialog() does not, so each direct dialog().cancel() is followed by an explicit idle.

Nothing existing is loosened. All original assertions stay, and the new ones only add conditions. No method outside the test changes, and the only calls used are ones the file already makes, plus framework Dialog and SharedPreferences methods and ShadowToast.shownToastCount from Robolectric.

@@ -5,7 +5,8 @@
  * setUp opens a fresh settings activity. The static helpers open, click, dialog and press each
  * idle the main looper after acting, so that dialogs, activity starts and posted work settle
  * before the assertions. Some tests stop the channels screen, change a setting and then restart
- * that screen, to show that an existing screen picks up the change.
+ * that screen, to show that an existing screen picks up the change. Dialogs are also left through
+ * Cancel or Back, to show that a cancelled dialog stores nothing and starts nothing.
  */
 package ru.bellevio.android.iptv;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 
 import java.security.Permission;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.bellevio.android.R;
 import ru.bellevio.android.TestSupport;
@@ -137,6 +140,19 @@
         click(settings, key);
         dialog().getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the preference's dialog and leaves it through its negative button, as Cancel does.
+     */
+    private void cancel(String key) {
+        click(settings, key);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The default shared preferences, where each setting is stored. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -163,6 +179,11 @@
             assertEquals(ChannelsSortMode.Name, appSettings.getChannelsSortMode());
             assertEquals(ChannelsViewMode.List, appSettings.getChannelsViewMode());
             assertEquals(0, appSettings.getProxyType());
+            // Reopened and cancelled, the lists keep what was just chosen.
+            cancel("channels_sort_mode");
+            cancel("channels_view_mode");
+            assertEquals(ChannelsSortMode.Name, appSettings.getChannelsSortMode());
+            assertEquals(ChannelsViewMode.List, appSettings.getChannelsViewMode());
 
             // Back there, it lists by name, with numbers.
             channels.restart().resume();
@@ -174,6 +195,32 @@
             // Rows in list view mode carry a schedule button.
             assertNotNull(item.findViewById(R.id.schedule_button));
         }
+    }
+
+    @Test
+    public void cancelledListChoicesKeepTheStoredValues() {
+        AppSettings appSettings = AppSettings.getInstance(context);
+        ChannelsSortMode sortMode = appSettings.getChannelsSortMode();
+        ChannelsViewMode viewMode = appSettings.getChannelsViewMode();
+        int proxyType = appSettings.getProxyType();
+        Map<String, ?> stored = preferences().getAll();
+
+        // Cancel closes each list dialog without storing an entry.
+        cancel("channels_sort_mode");
+        assertFalse(dialog().isShowing());
+        cancel("channels_view_mode");
+        assertFalse(dialog().isShowing());
+        // Back on a list dialog cancels it as well.
+        click(settings, "proxy_type");
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog().isShowing());
+
+        assertEquals(sortMode, appSettings.getChannelsSortMode());
+        assertEquals(viewMode, appSettings.getChannelsViewMode());
+        assertEquals(proxyType, appSettings.getProxyType());
+        // Nothing at all was written, not even the values the dialogs opened on.
+        assertEquals(stored, preferences().getAll());
     }
 
     @Test
@@ -218,6 +265,20 @@
             ShadowLooper.idleMainLooper();
             assertFalse(isLight(channels.get()));
         }
+    }
+
+    @Test
+    public void aCancelledThemeChoiceKeepsTheScreen() {
+        boolean light = isLight(settings);
+        Object theme = preferences().getAll().get("theme");
+        // Unlike choosing entry 1, cancelling the theme list neither finishes nor restarts the
+        // screen.
+        cancel("theme");
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted(settings));
+        assertEquals(theme, preferences().getAll().get("theme"));
+        // A screen opened afterwards resolves the same theme as before.
+        assertEquals(light, isLight(open(IptvPreferenceActivity.class, null)));
     }
 
     @Test
@@ -274,6 +335,17 @@
     }
 
     @Test
+    public void aCancelledLanguageChoiceAsksNothing() {
+        cancel("language");
+        // No confirmation follows: the latest dialog is still the framework list dialog, now
+        // closed, not the support-library one that would lead to a restart.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(dialog().isShowing());
+        assertEquals("default", preferences().getString("language", null));
+        assertNull(nextStarted(settings));
+    }
+
+    @Test
     public void theNumberPickerEditsAnIntWithinItsBounds() {
         // Only passed to getTimeShiftMillis, to read the global shift back in milliseconds.
         EpgCache epg = EpgCache.getInstance(context);
@@ -302,6 +374,17 @@
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-12 * 3600_000L, epg.getTimeShiftMillis(channel));
+        assertEquals(-12, preferences().getInt("global_epg_time_shift", 0));
+
+        // Opened again, the picker starts from the stored -12, not from the cancelled -11.
+        click(settings, "global_epg_time_shift");
+        assertEquals("-12", ((TextView) dialog().findViewById(R.id.number_picker_input)).getText().toString());
+        // Back cancels as the negative button does, even after another step.
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-12, preferences().getInt("global_epg_time_shift", 0));
+        assertEquals(-12 * 3600_000L, epg.getTimeShiftMillis(channel));
     }
 
     @Test
@@ -311,6 +394,13 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         AppSettings appSettings = AppSettings.getInstance(context);
         assertEquals("Agent/1", appSettings.getUserAgent());
+
+        // Typed but cancelled, a new agent is not kept.
+        click(settings, "user_agent");
+        ((EditTextPreference) settings.findPreference("user_agent")).getEditText().setText("Agent/2");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Agent/1", appSettings.getUserAgent());
+        assertEquals("Agent/1", preferences().getString("user_agent", null));
 
         click(settings, "user_agent");
         // The neutral button resets the value to the built default instead of keeping the typed
@@ -342,6 +432,12 @@
         new PreferenceWriter(context).setLogo("One", Uri.parse("file:///sdcard/one.png"));
         TestSupport.await(() -> logo().startsWith("file:"));
 
+        // Cancelled, the confirmation leaves the custom logo and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancel("clear_custom_icons");
+        assertTrue(logo().startsWith("file:"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         click(settings, "clear_custom_icons");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Clearing custom icons brings back the logo inserted with the channel.
